When publishing several services or consumer groups fails partially, the exception only offers the full key array and the full message array. A caller has to scan both arrays to find out which entities failed, and must know that a null key means failure. Calling getErrorMessages also changes the text that getMessage later returns. Callers need a direct way to ask how many entities the request covered, whether a given entity failed, what its key or error message is, and which positions failed. Asking must not alter the exception's message.

This exception reports the outcome of publishing several entities at once. The publish operations for services and for consumer groups declare it, so callers that pass an array of entities get it back when some of them fail. Today it exposes two whole arrays, getUddiKeys and getErrorMessages, plus the raw PublicationResults array through retrievePublicationResult. The contract is spread over javadoc. A null key means the publication failed, and an error message appears at the same position as the failed entity.

To answer a simple question, such as "did entity 2 fail, and why?", a caller has to combine those arrays itself. It has to know that the arrays line up by index. It has to handle errorMessages being null, because the array constructor documents that it may be null. It has to decide what a null key combined with a null message means. Every caller writes the same loop, and every caller can get it subtly wrong.

There is a second, less obvious problem. getErrorMessages fills the errorMessages field in place when the exception was built from publication results. getMessage checks errorMessages before publicationResults. So the first call to getErrorMessages changes what getMessage returns afterwards: it switches from the toString of each failed result's exception, each followed by "; ", to the formatted messages joined with no separator. Any per-entity helper that goes through getErrorMessages would quietly rewrite the exception's message just by being asked a question. getUddiKeys fills the key array in the same way, which is less visible but is also a mutation.

So I want a small set of per-entity queries that read the underlying data directly and never fill the arrays. These are the number of entities covered, the key of entity i, the error message of entity i, whether entity i failed, the indices of all failed entities, and the count of failures. All of them rest on the one idea this class already carries, that position i in each array describes the i-th entity of the request. I also make that idea explicit in the class javadoc and in the javadoc of the array constructor.

The number of entities needs a single definition. When publicationResults is present, its length is the answer, because getUddiKeys and getErrorMessages already size fresh arrays from it and loop over exactly that length. Without results, the exception was built from arrays, or set later through setUddiKeys and setErrorMessages. I take the longer of the two arrays so that neither array's entries are ignored. A null array counts as zero. The no-argument constructor therefore reports zero entities.

For the key of entity i I mirror getUddiKeys without writing anything. If the result at i exists and carries a published entity key, its toString is the key. Otherwise I fall back to the uddiKeys array at i, if that array is long enough, and to null if not. This matches what getUddiKeys would place in slot i: it leaves a slot untouched when the result is missing or has no key. The error message of entity i follows the same pattern. If the result at i has an exception, I format it with the existing getErrrorMessageForTestResults, so the text is identical to what getErrorMessages produces. Otherwise I fall back to errorMessages at i.

I define failure as "has an error message, or has no key". The first part covers the documented meaning of an error message. The second covers the getUddiKeys javadoc, which says a null entry denotes a failed publication, and it also covers a null element in the results array, which has neither key nor exception. I considered counting only entries with an error message. But errorMessages may legitimately be null with the array constructor, and then a failure would be invisible even though the key is null.

The index-based methods validate their argument. An index below 0 or not below the number of entities throws IndexOutOfBoundsException, with a message that names the index and the count. Silently returning null for an out-of-range index would be indistinguishable from "this entity failed", and that is exactly the confusion the change is meant to remove. One private helper does the check, so every method uses the same rule. When results are present, the check also guarantees that indexing publicationResults is safe, because the count is then its length.

getFailedIndices walks the entities once and collects the failing positions into an exactly sized int array, in ascending order. The failure count is the length of that array. I use System.arraycopy to trim the array rather than anything newer. The class still uses StringBuffer, and I do not want to assume a newer platform than the code already shows.

Take an example built with uddiKeys {"k1", null} and errorMessages {null, "boom"}. Today the caller gets back these two arrays and must pair them up. With the new queries, the number of entities is 2, entity 0 has key "k1" and is not failed, entity 1 has message "boom" and is failed, the failed indices are {1}, and the failure count is 1. getMessage still returns "boom", because errorMessages is non-null and its single non-null entry is appended.

A second example: the exception is built from two results. The first carries a published key; the second carries an SRException with error code 27000. Asking for the error message of entity 1 gives the exception's class name followed by "error code: 27000 detail message: " and its detail text, the same string getErrorMessages would place there. The important difference is that errorMessages stays null. A later getMessage still returns the second exception's toString followed by "; ", exactly as it would have without the question.

One edge case deserves a comment. publicationResults is transient, so after serialization only the arrays survive. If nobody called getUddiKeys or getErrorMessages before the exception was serialized, both arrays are null on the other side, and the new queries report zero entities. That is consistent with what getUddiKeys and getErrorMessages already return in that state, but it should be stated next to the field so nobody is surprised. A mismatch between a short uddiKeys array set through setUddiKeys and a longer results array is handled gracefully by the new key lookup, which checks the array length.

Nothing existing changes behaviour. getUddiKeys, getErrorMessages, getMessage, getDetailMessage and toString keep their bodies, and all the new members are additions, so the interface declarations that throw this exception compile and behave as before.

Tests should cover the following cases. The array constructor with a null errorMessages array, where failure is detected through null keys. The results constructor, where asking for messages must leave getMessage unchanged. A null element in the results array, which counts as failed. Arrays of different lengths, where the count is the longer one. Out-of-range indices, negative and equal to the count, which must throw. And the default constructor, which must report zero entities and an empty failed-index array.

@@ -3,7 +3,12 @@
 /**
  * Thrown when an error occurs while publishing several entities.
  *
- * Holds an array of uddi keys and an array of messages
+ * Holds an array of uddi keys and an array of messages. Both arrays, and the
+ * publication results if provided, are indexed by entity: the element at
+ * index i describes the i-th entity of the publication request. The outcome
+ * of a single entity can be queried by index, and the indices of the failed
+ * entities can be listed, without scanning the arrays and without changing
+ * the message of this exception.
  */
 public class SRPublicationException extends SRBaseException {
 
@@ -18,7 +23,10 @@
     private String[] errorMessages;
 
     /**
-     * This field is transient and therefore not serialized
+     * This field is transient and therefore not serialized. After
+     * deserialization the per-entity queries rely on uddiKeys and
+     * errorMessages only, which are null unless they were set or filled
+     * before serialization.
      */
     private transient PublicationResults[] publicationResults;
 
@@ -31,9 +39,11 @@
      * message
      *
      * @param uddiKeys
-     *            the UDDI keys of the published entities
+     *            the UDDI keys of the published entities; a null element
+     *            denotes that the entity at that index failed
      * @param errorMessages
-     *            may be null
+     *            may be null; otherwise the element at index i holds the
+     *            error for the entity at index i of uddiKeys
      */
     public SRPublicationException(String[] uddiKeys, String[] errorMessages) {
         this.uddiKeys = uddiKeys;
@@ -83,6 +93,28 @@
     }
 
     /**
+     * Retrieves the UDDI key of a single entity. Unlike getUddiKeys, this
+     * does not fill the key array from the publication results.
+     *
+     * @param index
+     *            the number of the entity, starting at 0
+     * @return the UDDI key of the entity or null if its publication failed
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than getNumberOfEntities()
+     */
+    public String getUddiKey(int index) {
+        checkIndex(index);
+        if (publicationResults != null && publicationResults[index] != null
+                && publicationResults[index].getPublishedEntityKey() != null) {
+            return publicationResults[index].getPublishedEntityKey().toString();
+        }
+        if (uddiKeys != null && index < uddiKeys.length) {
+            return uddiKeys[index];
+        }
+        return null;
+    }
+
+    /**
      * sets the uddi keys for published entities
      *
      * @param uddiKeys
@@ -118,6 +150,30 @@
 
     }
 
+    /**
+     * Retrieves the error message of a single entity. Unlike
+     * getErrorMessages, this does not fill the message array from the
+     * publication results, so the text returned by getMessage is not
+     * affected.
+     *
+     * @param index
+     *            the number of the entity, starting at 0
+     * @return the error message of the entity or null if none is known
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than getNumberOfEntities()
+     */
+    public String getErrorMessage(int index) {
+        checkIndex(index);
+        if (publicationResults != null && publicationResults[index] != null
+                && publicationResults[index].getExceptionUponPublishing() != null) {
+            return getErrrorMessageForTestResults(publicationResults[index].getExceptionUponPublishing());
+        }
+        if (errorMessages != null && index < errorMessages.length) {
+            return errorMessages[index];
+        }
+        return null;
+    }
+
     private static String getErrrorMessageForTestResults(SRException e) {
         // Example: a validation failure with code 27000 gives the class name, then "error code:
         // 27000 detail message: " and the detail text.
@@ -125,6 +181,14 @@
                 + " detail message: " + e.getDetailMessage();
     }
 
+    private void checkIndex(int index) {
+        int count = getNumberOfEntities();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index
+                    + ", number of entities: " + count);
+        }
+    }
+
     /**
      * allows retrieval of the publication results
      *
@@ -135,6 +199,69 @@
             return null;
         }
         return publicationResults;
+    }
+
+    /**
+     * Retrieves the number of entities this exception reports on. This is the
+     * number of publication results if they were provided, otherwise the
+     * length of the longer of the key and message arrays.
+     *
+     * @return the number of entities, 0 if nothing was provided
+     */
+    public int getNumberOfEntities() {
+        if (publicationResults != null) {
+            return publicationResults.length;
+        }
+        int count = 0;
+        if (uddiKeys != null) {
+            count = uddiKeys.length;
+        }
+        if (errorMessages != null && errorMessages.length > count) {
+            count = errorMessages.length;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the publication of a single entity failed. An entity
+     * failed if it has an error message or if it has no UDDI key.
+     *
+     * @param index
+     *            the number of the entity, starting at 0
+     * @return true if the publication of the entity failed
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than getNumberOfEntities()
+     */
+    public boolean isFailed(int index) {
+        return getErrorMessage(index) != null || getUddiKey(index) == null;
+    }
+
+    /**
+     * Retrieves the indices of all entities whose publication failed.
+     *
+     * @return the indices in ascending order, an empty array if none failed
+     */
+    public int[] getFailedIndices() {
+        int count = getNumberOfEntities();
+        int[] failed = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (isFailed(i)) {
+                failed[found++] = i;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(failed, 0, result, 0, found);
+        return result;
+    }
+
+    /**
+     * Retrieves the number of entities whose publication failed.
+     *
+     * @return the number of failed entities
+     */
+    public int getNumberOfFailures() {
+        return getFailedIndices().length;
     }
 
     /**
